Several methods print one of three phrases depending on whether the clock stands before, at or after a reference time. Each reads the clock once for the "before" test and again for the "same millisecond" test. If the clock moves between the two readings, the phrase printed can match neither reading's real position, for example reporting "later" when the first reading was exactly equal. Every such comparison should be decided from one reading, by the same rule throughout the class. The phrases, their order of meaning, the method signatures and the return values must stay as they are.

The clock comparison is written out by hand in ten methods, always in the same shape. A long holds a reference time, an if asks whether System.currentTimeMillis() is less than it, an else-if asks whether System.currentTimeMillis() equals it, and a final else covers the rest. Each condition calls the clock itself, so whenever the first test fails there are two readings behind one answer. The comment above logAndPrintTimeCheck even admits that the two tests can see different times.

That matters because the three branches only partition the possibilities if they talk about the same number. With a single value, "less", "equal" and "otherwise" are exhaustive, and the last one means "greater". With two values, the else means only that the first reading was not less and the second was not equal, which is a weaker statement than the phrase in that branch is meant to express.

The ordinary way to hit this is a millisecond tick. Take logAndPrintTimeCheck with l equal to 1000. Suppose the first test reads 1000: it is not less than 1000, so control moves on. The clock ticks, the second test reads 1001, and the method prints "combat orchard second affiliation skyscraper irreversible gangster wardrobe circulation fragrant", the later phrase. The reading that began the comparison was in the same millisecond, yet the middle phrase is skipped. With one reading of 1000, the output is "paragraph impact claim adversely peril slide shift".

The rarer way is a clock that is set back, which System.currentTimeMillis() permits because it follows the wall clock. In printRandomAndReturnDate, let l be 5000, the first reading 5000 and the second 4999. The first test fails, the second fails too, and "layout" comes out, the phrase for a clock past the reference, although neither reading is past it. Deciding from the first reading alone gives "concrete rinse lace confidential", which is right for that instant.

The narrowest cure is a local variable in each method, such as a now read just before the if. That fixes the fault, but it leaves ten copies of a rule that has already been written wrongly ten times, and the next method of this kind would probably be copied from one of them. I prefer to state the rule once, in a private static helper I call printByClock, and have all ten methods use it.

The helper takes the reference time and the three phrases in the order before, same, after. It reads the clock into now, tests now < reference, then now == reference, and otherwise falls to the last phrase. The strictness of the comparisons is exactly what the methods use today, so any situation where both readings agree on their position prints the same phrase as before. It has to be static because logAndPrintTimeCheck is static, and an instance method can call it equally well.

I also weigh passing now in as a parameter, which would make the helper a pure choice between strings. It would be easier to drive from a test, but every caller would then have to read the clock itself, and the single reading would again be a convention kept in ten places. Keeping the reading inside the helper makes the mistake impossible to repeat at a call site.

Switching to System.nanoTime() is tempting since it does not run backwards, but it would be wrong here. In six of the methods the reference comes from a helper, such as printItemAndGetTime or logDateAndGetTime, and the present code compares those longs with currentTimeMillis(), so they are probably wall-clock milliseconds. A nanoTime value has an arbitrary origin and cannot be compared with them. It would also leave the "before" phrase meaningless in the methods that take their own start time.

The moment of the reading barely moves. The phrases are string constants, so evaluating the arguments does no work between obtaining the reference and entering the helper. The methods that take their own start time still read the clock separately for it; that reading is the reference, not part of the comparison, and folding the two together would make every result "same". So such a method reads the clock exactly twice in all, where today it may do so three times.

The variable names differ between the methods: l in most, start in printRandomFromListAndCalc, and j in printListAndTimeStatus, where it is a long and not one of the random ints. Each is simply handed over as the first argument. I leave those names alone, because renaming them serves nothing here. The order of the phrases is the one thing to get right at each call, since three strings in a row can be swapped without the compiler objecting. Putting each on its own line makes that easy to check against the old branches.

Some comments stop being true and have to follow. The description of logAndPrintTimeCheck says the else-if reads the clock again, and the one on printTimeStatusMessage says each branch test reads the clock afresh. The notes beside the reference in printRandomAndReturnDate and logAndPrintTimeStatus speak of branches below, which will live in the helper instead. The explanation of what each outcome means belongs on the helper too, so that it is written where the rule is.

For a caller the only observable difference is which phrase appears when the clock moves between what used to be two readings. Signatures, returned values and the surrounding output do not depend on the comparison: printDateStatus still returns "precede" and printRandomSelection still returns "extinguish" whichever phrase is printed. Each comparison still writes exactly one line to System.out through println.

A test can pin most of this through printTimeStatusMessage, whose only output is the comparison. Redirecting System.out and calling it should yield exactly one line, and that line must be one of its three phrases. Repeating it for the other methods needs working stand-ins for the Android log and the helper classes, and there the check is that exactly one phrase of the method's own three appears, which would also catch a phrase pasted into the wrong call.

What a plain test cannot do is force a tick between two readings, because the clock is the system's and there is no seam for replacing it. I do not think adding one is justified for this. The guarantee comes from the structure: one local now, two tests against it, and no other reading in the helper. A review that confirms this, and confirms that none of the ten methods still tests System.currentTimeMillis() directly, covers what a timing test would only catch by luck.

@@ -24,21 +24,34 @@
 
 public class FillerPrinter {
   /**
-   * Reads the clock once into l and then compares fresh readings against it. The first branch runs
-   * only if the clock moved backwards between reads, the second if both reads fall in the same
-   * millisecond, and the third otherwise. The else-if reads the clock again, so the two tests can
-   * see different times.
+   * Prints exactly one of three phrases, chosen by where the clock stands relative to reference:
+   * before if it is earlier, same if it is in the same millisecond, and after if it is later. The
+   * clock is read once and both tests use that reading, so a tick or a clock adjustment during the
+   * comparison cannot select a phrase that does not fit it.
+   */
+  private static void printByClock(long reference, String before, String same, String after) {
+    long now = System.currentTimeMillis();
+    if (now < reference) {
+      System.out.println(before);
+    } else if (now == reference) {
+      System.out.println(same);
+    } else {
+      System.out.println(after);
+    }
+  }
+
+  /**
+   * Reads the clock into l and then has printByClock compare one later reading against it. The
+   * first phrase prints only if the clock moved backwards between the two reads, the second if both
+   * fall in the same millisecond, and the third otherwise.
    */
   public static void logAndPrintTimeCheck(String[] s) {
     Log.d("hamper", "malicious radiant facilitate combat oxide ultrasonic postdoctoral");
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("humanity presume decline cautious responsibility ornament roam brand shorten overwhelming indoor assault spacious");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("paragraph impact claim adversely peril slide shift");
-    } else {
-      System.out.println("combat orchard second affiliation skyscraper irreversible gangster wardrobe circulation fragrant");
-    }
+    printByClock(l,
+            "humanity presume decline cautious responsibility ornament roam brand shorten overwhelming indoor assault spacious",
+            "paragraph impact claim adversely peril slide shift",
+            "combat orchard second affiliation skyscraper irreversible gangster wardrobe circulation fragrant");
     for (int i = 0; i < 68; i++);
     System.out.println("detach harp paper fiscal");
   }
@@ -121,13 +134,10 @@
   public void printRandomFromListAndCalc() {
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("pedal finance inherent solo remarkable questionable irrelevant systematically justified basement handy");
-    } else if (System.currentTimeMillis() == start){
-      System.out.println("tolerant awesome snore balcony head frame pattern aspect hostile affiliate strap dismay grave interpret quantify");
-    } else {
-      System.out.println("corrosion rectangle solidarity permanent layman axis");
-    }
+    printByClock(start,
+            "pedal finance inherent solo remarkable questionable irrelevant systematically justified basement handy",
+            "tolerant awesome snore balcony head frame pattern aspect hostile affiliate strap dismay grave interpret quantify",
+            "corrosion rectangle solidarity permanent layman axis");
     ArrayList list = SharedHelpers.newArrayList("ultraviolet", "arc", "between", "verse", "immersive");
 
     // addItemAndCreateRandom runs before shuffle because its result is shuffle's argument, so any
@@ -191,16 +201,13 @@
     LogHelper.logFormattedDate("theory", ListUtils.setDayAndCreateFormat(localCalendar, 5, ListUtils.setMonthAndPickDay(localCalendar, 2, ListUtils.setYearAndPickMonth(15, 1970, localCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(localCalendar.getTime()), "persevere");
     ArrayList localArrayList = ListUtils.printAndCreateList(System.out, "substance", "module", "exclamation", "luxurious");
     ListUtils.shuffle(localArrayList, LogHelper.addFourItemsAndCreateRandom(localArrayList, "hit", "nut", "vigorous", "schedule"));
-    // l is the long that printItemLogAndGetTime returns, and the branches below compare current
-    // clock readings against it, so which line prints depends on that value.
+    // l is the long that printItemLogAndGetTime returns, and printByClock compares the current
+    // clock reading against it, so which line prints depends on that value.
     long l = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(localArrayList, new Random()), System.out, "majesty", "impose enthusiastic");
-    if (System.currentTimeMillis() < l) {
-      System.out.println("jug ashore cavity response drown bruise earnings subject figure marine responsible foster inversely neutron");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("concrete rinse lace confidential");
-    } else {
-      System.out.println("layout");
-    }
+    printByClock(l,
+            "jug ashore cavity response drown bruise earnings subject figure marine responsible foster inversely neutron",
+            "concrete rinse lace confidential",
+            "layout");
     return new Date();
   }
 
@@ -234,13 +241,10 @@
     ArrayList localArrayList = LogHelper.createListOfFive("fabricate", "trade symposium analogy analogy kidnap vowel", "hack", "ordinarily", "narrow");
     ListUtils.shuffle(localArrayList, LogHelper.addFourItemsAndCreateRandom(localArrayList, "harmonious", "horn", "aggressive", "attendant"));
     long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(localArrayList, new Random()), System.out);
-    if (System.currentTimeMillis() < l) {
-      System.out.println("responsive block campaign applicant persistence tower exceptional initial");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("bitter supersonic accommodate convincing rare battery desert");
-    } else {
-      System.out.println("persist longitude perimeter brace puff feasibility irritate bed regain");
-    }
+    printByClock(l,
+            "responsive block campaign applicant persistence tower exceptional initial",
+            "bitter supersonic accommodate convincing rare battery desert",
+            "persist longitude perimeter brace puff feasibility irritate bed regain");
   }
 
   /**
@@ -268,16 +272,13 @@
     for (int i = 0; i < 86; i++);
     int j = SharedHelpers.randomInt(17);
     int k = SharedHelpers.randomInt(119);
-    // l is a time value returned by the helper, not the calculation result itself. The branches
-    // below test the clock against it.
+    // l is a time value returned by the helper, not the calculation result itself. printByClock
+    // tests the clock against it.
     long l = ListUtils.printCalculationAndGetTime(j * k - j / k, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < l) {
-      System.out.println("locality");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("cereal photography immersive courteous forge declaration");
-    } else {
-      System.out.println("systematic defensive decimal consistent foresee");
-    }
+    printByClock(l,
+            "locality",
+            "cereal photography immersive courteous forge declaration",
+            "systematic defensive decimal consistent foresee");
     ArrayList localArrayList = SharedHelpers.newArrayList("deflection", "publicity", "compliment", "elaborately", "main");
     ListUtils.shuffle(localArrayList, ListUtils.addTwoItemsAndCreateRandom(localArrayList, "realistic", "address"));
     android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(localArrayList, new Random()), System.out);
@@ -317,13 +318,10 @@
     // j here is a long time value, not a random int. The comparison below checks the clock against
     // it.
     long j = ListUtils.printCalculationAndGetTime(b * i - b / i, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < j) {
-      System.out.println("frustrate vocational courtesy destiny mast chronically butt log encourage primitive");
-    } else if (System.currentTimeMillis() == j) {
-      System.out.println("inflation charm boom vivid decay commonplace regulate peculiar fair");
-    } else {
-      System.out.println("sheriff vector memo membership utilization elliptical defy assessment salmon ponder luxurious determine irreversible");
-    }
+    printByClock(j,
+            "frustrate vocational courtesy destiny mast chronically butt log encourage primitive",
+            "inflation charm boom vivid decay commonplace regulate peculiar fair",
+            "sheriff vector memo membership utilization elliptical defy assessment salmon ponder luxurious determine irreversible");
     System.out.println("installment monopolize deal conserve debris gangster shrink irrigation");
     Log.d("impartial", "inflation mercury jug generate enrollment applicable");
     // Dummy for
@@ -331,18 +329,15 @@
   }
 
   /**
-   * Only the clock comparison prints. The start time is read once and each branch test reads the
-   * clock afresh.
+   * Only the clock comparison prints. The start time is read once, and the clock is read once more
+   * for the comparison.
    */
   public void printTimeStatusMessage() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("motel criteria withdraw irrelevant tolerant knight sideways shower resent resist proximately nun");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("capital singular exceed mobilize drummer reliable motivation undertake triumphant through Saturn what simultaneous salute facilitate");
-    } else {
-      System.out.println("valve memorize polar rash excel conflict fury");
-    }
+    printByClock(l,
+            "motel criteria withdraw irrelevant tolerant knight sideways shower resent resist proximately nun",
+            "capital singular exceed mobilize drummer reliable motivation undertake triumphant through Saturn what simultaneous salute facilitate",
+            "valve memorize polar rash excel conflict fury");
     for (int i = 0; i < 66; i++);
   }
 
@@ -390,13 +385,10 @@
     Calendar localCalendar = Calendar.getInstance();
 
     long l = ListUtils.logDateAndGetTime("frail", ListUtils.setDayAndCreateFormat(localCalendar, 5, ListUtils.setMonthAndPickDay(localCalendar, 2, ListUtils.setYearAndPickMonth(47, 1970, localCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(localCalendar.getTime()), "bridge");
-    if (System.currentTimeMillis() < l) {
-      System.out.println("integral correlation diverge coefficient proposition capital contend mournful furious incorporate indifferent perception alert Catholic lobbyist");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("gap extinguish bachelor block shark overhear reckon forthcoming undecided");
-    } else {
-      System.out.println("equator dismiss web diligence specimen decisive revenue curb contrast definite decline");
-    }
+    printByClock(l,
+            "integral correlation diverge coefficient proposition capital contend mournful furious incorporate indifferent perception alert Catholic lobbyist",
+            "gap extinguish bachelor block shark overhear reckon forthcoming undecided",
+            "equator dismiss web diligence specimen decisive revenue curb contrast definite decline");
     return "precede";
   }
 
@@ -415,13 +407,10 @@
   public void printListWithExtraSteps() {
 
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-      System.out.println("genetic shipwreck initiative proposition majority consistent");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("remarkable accountable thicken guitar unexpected evolution grasshopper dorm breakfast detective sculpture imitation");
-    } else {
-      System.out.println("convey");
-    }
+    printByClock(l,
+            "genetic shipwreck initiative proposition majority consistent",
+            "remarkable accountable thicken guitar unexpected evolution grasshopper dorm breakfast detective sculpture imitation",
+            "convey");
     System.out.println("precedent initiative indoor southwards violation");
     for (int i = 0; i < 84; i++);
 
@@ -445,13 +434,10 @@
     ListUtils.shuffle(list, ListUtils.addTwoItemsAndCreateRandom(list, "sophisticated", "monster"));
     // The long from printItemAndGetTime is the reference time for the three-way comparison below.
     long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-    if (System.currentTimeMillis() < l) {
-      System.out.println("standardize convert Christ incompetent depression property Jupiter constitute");
-    } else if (System.currentTimeMillis() == l) {
-      System.out.println("fearless misinterpret periodic support margin ramble density steal jury substantial Catholic manipulate sheriff spice commonwealth");
-    } else {
-      System.out.println("invasion theory mortgage");
-    }
+    printByClock(l,
+            "standardize convert Christ incompetent depression property Jupiter constitute",
+            "fearless misinterpret periodic support margin ramble density steal jury substantial Catholic manipulate sheriff spice commonwealth",
+            "invasion theory mortgage");
     return "extinguish";
   }
 
